The dispatch in SwitchableComposableLambda is hard to read. Which composable runs depends on the bare numbers 0, 1 and 2, explained only in comments. Each branch unpacks the same two arguments for itself, and the locals carrying the two masks mislead: the same name holds the first mask in one branch and the second in another. Please make the code itself say which call each id selects, and have each branch show plainly what it forwards. Behaviour must stay as it is: the same numbers accepted, unknown ids still reaching the feature flag detail, and the same arguments, results and cast failures.

This class is a single Function2 that stands in for three different calls, and lambdaId decides which one happens. Today the switch in invoke labels its branches with the literals 0 and 1, and everything else falls to default. The first constructor writes a bare 2, which matches no label at all. To learn that 2 means the feature flag detail, I have to read the comment at the top of the file or trace the number through the default branch.

The second source of friction is inside the branches. All three begin by casting a to Composer and unboxing b to an int, under the names composer2, composer1 and composer, although only one of them ever runs per call. That suggests a difference between the branches where there is none.

The mask locals are worse than noise. In the branch for id 1, iUpdateChangedFlags2 is a copy of $$changed1. In the default branch the same name is a copy of $$changed, and $$changed1 goes into iUpdateChangedFlags3. The names also suggest that some updating of flags takes place, while the comment above the switch says that both masks pass through untouched. Someone comparing the two branches could easily conclude that the masks are swapped in one of them. They are not, but proving it takes a careful read.

I want the ids to have names, so I give the class three private int constants, PAST_PROMOS_BUTTON_ROW, ANDROID_VIEW_BINDING and FEATURE_FLAG_DETAIL, with the values 0, 1 and 2. Being compile-time constants, they can serve directly as case labels. An enum would be the more fashionable answer, but lambdaId is a public int field and the second constructor takes an int, so an enum would either break whoever constructs this class or need a conversion that adds more than it clarifies. Three separate classes would be cleaner still, yet that changes what other code has to instantiate, which is far beyond a readability change.

I keep the constants private. Code that uses the second constructor probably passes the numbers directly, and nothing here requires it to change. The comment on the constants says that the values must not move, because renumbering them would silently send an existing caller to the wrong composable.

The default label has to stay. An id that is neither 0 nor 1 currently restarts the feature flag detail, and throwing for unknown ids would be a change in behaviour that nobody asked for. I put the FEATURE_FLAG_DETAIL label directly in front of default, so the named id and the catch-all share one body. That label is redundant as far as control flow goes, but it makes the constant that the first constructor assigns turn up where a reader looks for it. The constructor comment also mentions the fallback, since that is where a caller picks the id.

Moving the two argument casts ahead of the switch is safe because every path, default included, already performs them first and in the same order: a to Composer, then b to Integer. If a is of the wrong type, the ClassCastException still comes before any field is cast, and a null b still fails on unboxing before the branch casts its fields. With the casts shared, the branches no longer need blocks of their own to keep the local names apart.

Dropping the remaining locals needs the same care, because the field casts can throw too. In the branch for id 1, $main is cast to Function3 first, then $modifier, then $retry. In the default branch the order is $main, $retry, $modifier. Java evaluates arguments from left to right, and the parameters of the two callees are already in those orders, so writing the casts inside the calls leaves the order of failure as it was.

Take an instance with lambdaId 1, $$changed 6 and $$changed1 2, invoked with a composer and 9. Today 6 is copied to iUpdateChangedFlags1 and 2 to iUpdateChangedFlags2, and AndroidViewBindingKt.h receives 6, 2, the composer and 9 after its three object arguments. Afterwards it receives the same values in the same positions, read straight from the fields. With lambdaId 7 and the same masks, the present switch reaches default and calls restartFeatureFlagDetailComposable with 6, 2, the composer and 9, and the new one does exactly that as well.

A test worth having would pin the mapping from number to call: ids 0 and 1 each reach their own callee, while 2 and some unlisted value both reach the feature flag detail. It should use different values for the two masks, so that an accidental swap shows up. The comments on what each branch expects of $main, $retry and $modifier stay beside the casts they explain, because the loosely typed fields remain the real trap in this class and naming the ids does not remove it.

@@ -1,8 +1,9 @@
 /*
- * Three calls share this class, chosen by lambdaId: 0 draws the past-promos button row of a
- * PromosFragment, 1 calls AndroidViewBindingKt.h with a three-argument function, and any other id
- * restarts the feature flag detail composable. The first constructor always sets id 2 for the
- * feature flag case, while the second takes the id from its caller. Fields are stored loosely
+ * Three calls share this class, chosen by lambdaId: PAST_PROMOS_BUTTON_ROW draws the past-promos
+ * button row of a PromosFragment, ANDROID_VIEW_BINDING calls AndroidViewBindingKt.h with a
+ * three-argument function, and FEATURE_FLAG_DETAIL or any other id restarts the feature flag
+ * detail composable. The first constructor always sets FEATURE_FLAG_DETAIL, while the second
+ * takes the id from its caller. Fields are stored loosely
  * typed and cast per branch, so each branch's casts define what the matching constructor call must
  * supply.
  */
@@ -18,6 +19,12 @@
 import com.va.lottery.feature_flags.FeatureFlagDetailComposableKt;
 
 public final class SwitchableComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Values of lambdaId. The second constructor receives them as plain numbers, so they must not
+    // change.
+    private static final int PAST_PROMOS_BUTTON_ROW = 0;
+    private static final int ANDROID_VIEW_BINDING = 1;
+    private static final int FEATURE_FLAG_DETAIL = 2;
+
     public final int lambdaId;
     public final Object $main;
     public final y4.b_2 $retry;
@@ -33,7 +40,7 @@
      * default branch.
      */
     public SwitchableComposableLambda(FeatureFlag featureFlag, M4.a_2 callback, FeatureFlagDebugMenuViewModel viewModel, int changed, int changed1) {
-        this.lambdaId = 2;
+        this.lambdaId = FEATURE_FLAG_DETAIL;
         $main = featureFlag;
         $retry = callback;
         $modifier = viewModel;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Here lambdaId is the caller's choice. $retry's declared type must also satisfy the M4.a_2 or
+     * Here lambdaId is the caller's choice, and an id without a name of its own acts as
+     * FEATURE_FLAG_DETAIL. $retry's declared type must also satisfy the M4.a_2 or
      * kotlin.jvm.functions.Function1 cast its branch applies.
      */
     public SwitchableComposableLambda(Object main, Modifier modifier, y4.b_2 retry, int changed, int changed1, int lambdaId) {
@@ -59,37 +67,21 @@
         // Unlike the sibling lambda classes, both masks pass through without setting bit 1, the
         // Integer argument is forwarded, and each branch returns the callee's result rather than
         // Unit.
+        Composer composer = (Composer) a;
+        int intValue = (Integer) b;
         switch ( this.lambdaId ) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) a;
-                    int intValue = (Integer) b;
-                    // $main must be a PromosFragment and $modifier a Modifier here; $retry is cast
-                    // to M4.a_2.
-                    return PromosFragment.invokePastPromosButtonRow((PromosFragment) $main, (Modifier) $modifier, (M4.a_2) $retry, $$changed, $$changed1, composer2, intValue);
-                }
-            case 1:
-                {
-                    Composer composer1 = (Composer) a;
-                    int intValue = (Integer) b;
-                    kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) $main;
-                    int iUpdateChangedFlags1 = $$changed;
-                    int iUpdateChangedFlags2 = $$changed1;
-                    // $main must be an kotlin.jvm.functions.Function3 and $retry an kotlin.jvm.functions.Function1 here, or the casts throw.
-                    return AndroidViewBindingKt.h(function3, (Modifier) $modifier, (kotlin.jvm.functions.Function1) $retry, iUpdateChangedFlags1, iUpdateChangedFlags2, composer1, intValue);
-                }
+            case PAST_PROMOS_BUTTON_ROW:
+                // $main must be a PromosFragment and $modifier a Modifier here; $retry is cast
+                // to M4.a_2.
+                return PromosFragment.invokePastPromosButtonRow((PromosFragment) $main, (Modifier) $modifier, (M4.a_2) $retry, $$changed, $$changed1, composer, intValue);
+            case ANDROID_VIEW_BINDING:
+                // $main must be an kotlin.jvm.functions.Function3 and $retry an kotlin.jvm.functions.Function1 here, or the casts throw.
+                return AndroidViewBindingKt.h((kotlin.jvm.functions.Function3) $main, (Modifier) $modifier, (kotlin.jvm.functions.Function1) $retry, $$changed, $$changed1, composer, intValue);
+            case FEATURE_FLAG_DETAIL:
             default:
-                {
-                    Composer composer = (Composer) a;
-                    int intValue = (Integer) b;
-                    // Here $modifier holds the FeatureFlagDebugMenuViewModel given to the first
-                    // constructor, not a Modifier.
-                    FeatureFlag featureFlag = (FeatureFlag) $main;
-                    M4.a_2 noArgFunction = (M4.a_2) $retry;
-                    int iUpdateChangedFlags2 = $$changed;
-                    int iUpdateChangedFlags3 = $$changed1;
-                    return FeatureFlagDetailComposableKt.restartFeatureFlagDetailComposable(featureFlag, noArgFunction, (FeatureFlagDebugMenuViewModel) $modifier, iUpdateChangedFlags2, iUpdateChangedFlags3, composer, intValue);
-                }
+                // Here $modifier holds the FeatureFlagDebugMenuViewModel given to the first
+                // constructor, not a Modifier.
+                return FeatureFlagDetailComposableKt.restartFeatureFlagDetailComposable((FeatureFlag) $main, (M4.a_2) $retry, (FeatureFlagDebugMenuViewModel) $modifier, $$changed, $$changed1, composer, intValue);
         }
     }
 }
